When the guide opens, its first dot is drawn in the image's own colours. After swiping away and back, the same dot on the same page carries the highlight tint instead. The start button has a similar gap: its visibility is only decided once a page change happens, so nothing in the screen's code settles it for the opening page. Please make the opening page show the same dots and button state it shows when the user returns to it. The button should be visible only on the last page, from the first frame onwards. Swiping and dot taps should keep working as they do now.

The guide has two separate ideas of what a page looks like. While building the dots, setupPager tints every dot except index 0 with #267BCEBE and leaves dot 0 untinted, on the assumption that an untouched image stands for the selected state. Later, onPageSelected calls updateIndicator, which dims all the dots and then highlights the one whose tag matches. The selected dot is therefore raw image at the start and highlight tint afterwards. Unless the image happens to have exactly the highlight colour, the user sees the first dot change for no reason.

The start button has the same root cause. Its visibility is set only inside onPageSelected, and the pager calls that when the selected page changes, not for the page it opens on. Until the first swipe or dot tap, the button has whatever visibility the layout gives it. The layout probably hides it already, but then the rule that it belongs to the last page lives in two places that have to agree. It would also fail outright if the page list were ever cut to one entry, since that page would be both first and last and no change would ever happen.

I want one function that takes a position and brings both the dots and the button in line with it. onPageSelected calls it for every change, and setupPager calls it once when the adapter and listener are in place. For that first call I pass vp.currentItem rather than a literal 0, so the state comes from the pager itself. The special tint for non-zero dots in the loop then has no job left, because the first call tints every dot, including dot 0.

The narrower fix would be to give dot 0 the highlight colour inside the loop and set the button to GONE in onCreate. That repairs the symptom but leaves the opening state written out by hand beside the general rule, which is how the two drifted apart. Calling updateIndicator alone at the end would fix the dots and still leave the button out. Joining both in one step keeps them from separating again.

The dot tap currently calls updateIndicator itself and then vp.setCurrentItem, and the comment there already admits that onPageSelected applies the same tint again. I drop the first call. A tap on another dot changes the page, so onPageSelected runs with the new position and updates everything. A tap on the dot of the current page changes nothing, and that is right, because the dots already match that page once the opening state is applied properly.

Take opening the guide with three layouts. At present dot 0 has no tint, dots 1 and 2 have #267BCEBE, and the button is untouched by code. With the new behaviour the position is 0, so all three dots are dimmed, dot 0 is highlighted, and since 0 is not 2 the button is set to GONE. Now take a tap on dot 2. Today it tints the dots twice and shows the button; afterwards it tints them once through onPageSelected, and because 2 equals the last index the button becomes VISIBLE as before.

Recreating the activity deserves a thought. If the pager restores a saved position after onCreate, the first call will have run for page 0, but the restored position is a page change and reaches the listener, which is already registered, so the later state wins. The mutate call still matters, because the dots come from one drawable resource. Its explanation should move from the loop to updateIndicator, where all the tinting now happens, and the opening comment of the class file needs to describe the new flow.

A test already sets up GuideActivity with Robolectric, so that is a natural place to pin this down. Right after setup the button should be GONE and dot 0 should carry a colour filter. Moving to page 1 and back should leave every dot with the same filters it had at the start, and the button should be VISIBLE on page 2 only, whether reached by a page change or a dot tap.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager with a row of dot indicators and a start button that appears
  * only on the last page. setupPager inflates each page layout and builds one dot per page, tagged
- * with its page index, then hands the pages to the pager adapter. Page changes and dot taps both
- * go through updateIndicator, which reads those tags to tint the dots. Tapping the start button
- * stores a preference flag and then opens the main screen.
+ * with its page index, then hands the pages to the pager adapter. The opening page and every later
+ * page change, including those caused by dot taps, go through updatePageState, which tints the
+ * dots by their tags and shows or hides the start button. Tapping the start button stores a
+ * preference flag and then opens the main screen.
  */
 package com.ky.shanbei.ui.guide
 
@@ -78,16 +79,10 @@
                 // back.
                 tag = i
                 setOnClickListener { view ->
-                    updateIndicator(view.tag as Int)
-                    // When the page actually changes, onPageSelected applies the same tint again.
+                    // When the page actually changes, onPageSelected updates the dots and the
+                    // button; a tap on the current page's dot has nothing to update.
                     vp.setCurrentItem(view.tag as Int)
                 }
-            }
-            // mutate() keeps this tint from spreading to other dots that share the drawable's
-            // state; dot 0 keeps its untinted look to match the starting page.
-            if (i != 0) {
-                imageView.drawable.mutate().colorFilter =
-                    PorterDuffColorFilter(Color.parseColor("#267BCEBE"), PorterDuff.Mode.SRC_IN)
             }
             dots.add(imageView)
             dotsLayout.addView(imageView)
@@ -99,21 +94,28 @@
 
             }
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
-                // With three layouts, only position 2 shows the button; any other position hides
-                // it with GONE.
-                if (position == pageLayouts.size - 1) btn_start.visibility = View.VISIBLE
-                else btn_start.visibility = View.GONE
+                updatePageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-
+        // The pager does not report the page it opens on, so its state is applied here.
+        updatePageState(vp.currentItem)
     }
 
-    // Dims every dot, then highlights the one for the given page
+    // Brings the dots and the start button in line with the given page
+    private fun updatePageState(position: Int) {
+        updateIndicator(position)
+        // With three layouts, only position 2 shows the button; any other position hides it with
+        // GONE.
+        if (position == pageLayouts.size - 1) btn_start.visibility = View.VISIBLE
+        else btn_start.visibility = View.GONE
+    }
+
+    // Dims every dot, then highlights the one for the given page. mutate() keeps each tint from
+    // spreading to other dots that share the drawable's state.
     private fun updateIndicator(position: Int) {
         // For example, position 1 dims all three dots and then highlights the dot tagged 1; dots
         // whose tag is not an Int stay dimmed.
